Opening the personal archive screen to edit an existing record gives no way to say which company the record belongs to. The company key can only be supplied when creating an archive, so in edit mode the screen always works with an empty key, even if the calling screen knows the company. Callers should be able to start editing with both the record and its company key, and the screen should receive both. Starting an edit without a company, and creating an archive for a company, must keep working exactly as they do today.

The screen takes its input from two intent extras. `EXTRA_PK_REAL_COMPANY` holds the company key and `EXTRA_ARCHIVES_DETAILS` holds the edit record. `onCreate` reads both of them on every launch, whatever the mode, and a missing company key becomes an empty string through `?: ""`. The reading side can therefore already cope with an intent that carries both extras.

The gap is on the writing side. The edit factory accepts a `Context` and a `PersonalArchivesEdit?`, and it puts only the details extra on the intent. A caller that knows the company has no parameter to pass it through, and both extra names are private constants, so the caller cannot properly add the key to the returned intent either. The comment in `onCreate` states the consequence: in edit mode the key is empty. That is a limit of the factory, not something the screen needs.

Take an edit record and a company whose key is "C1001". Today the caller can only hand over the record, `getStringExtra` returns null, and `pkRealCompany` becomes "". With a factory that takes both, the intent carries "C1001" under the company extra, `getStringExtra` returns it, and `pkRealCompany` is "C1001", while the details extra still yields the same record. If the caller uses the two-argument edit factory instead, the key is still "", as it is now.

I want a third `createIntent` that takes the context, the edit record and the company key. Extending the existing edit factory with a defaulted third parameter looks shorter, but it changes the method's signature on the JVM. The archive details screen is Java code that calls `createIntent` through `Companion`, and Java does not see Kotlin default values. Without `@JvmOverloads`, a two-argument edit call from Java would stop compiling. A separate function leaves the two existing signatures alone and is just as easy to call from either language.

Making the extra names public would also let callers attach the key themselves. I prefer not to, because every caller would then have to know how this screen lays out its intent, and a forgotten extra would silently give an empty key again. Keeping the names private and the assembly inside the companion object means a caller only has to supply values.

The new factory can build on the existing edit factory and add the company extra to the intent that comes back. `Intent.putExtra` returns the same intent, so this chains naturally, and the record is stored in one place only. There is no ambiguity between the overloads: the inner call passes a `PersonalArchivesEdit` as its second argument, which matches the edit variant and not the one that takes a `String`. The three-argument form differs from both by its parameter count.

Both new arguments should be non-null. The existing edit factory declares its record as nullable but casts it with `as Serializable`, so a null record fails at that cast. I leave that behaviour alone, since it is a separate question, but the new function has no reason to accept a null it cannot use. The company key is a plain `String`, as in the create factory. A caller that does not know the company has the two-argument form, and an empty key passed explicitly reads back as an empty key, so the screen sees the same value in both cases.

Several comments stop being true once this exists, so they have to follow. The file header counts two factories, and the comment above the key lookup says that edit-mode intents never set the company extra. The existing edit factory should say that it is the variant without a company. I also want the constants to state when each extra is present, and the comment on the details extra to say that one extra does not exclude the other. What still has to be checked is how the view treats a non-empty key next to a record. It probably recognises editing by the record, but if any part of it takes a non-empty key as a sign of create mode, that part would need attention before callers adopt the new form.

A test should compare the intents from all three factories. The create intent for "C1001" should carry the key and no record, the two-argument edit intent should carry the record and no key, and the three-argument edit intent should carry both, with the key equal to "C1001". All three should target `PersonalArchivesCreateActivity`. One more case should pass an empty key to the three-argument form and confirm that it reads back as "".

@@ -2,8 +2,9 @@
  * Hosts the screen for creating or editing a personal archive by building a presenter, view and
  * model and starting the presenter. The view gets the company key and any edit record read from
  * the launch intent. Activity results are forwarded to the view, and the presenter is destroyed
- * with the activity. Of the two intent factories, one starts create mode with a company key and
- * the other starts edit mode with an edit record.
+ * with the activity. Of the three intent factories, one starts create mode with a company key, one
+ * starts edit mode with an edit record alone, and one starts edit mode with an edit record together
+ * with the key of the company it belongs to.
  */
 package com.dalvedor.android.biz.customer.archives.personal.create.activity
 
@@ -33,11 +34,13 @@
         setContentView(R.layout.biz_customer_activity_personal_archives_create)
 
         // A missing extra becomes an empty string, so the view always receives a non-null key.
-        // Edit-mode intents never set this extra, so in edit mode the key is empty.
+        // Edit-mode intents set this extra only when the caller supplies the company, so in edit
+        // mode the key is empty unless the company was passed along with the edit record.
         val pkRealCompany = intent.getStringExtra(EXTRA_PK_REAL_COMPANY) ?: ""
 
         // Create-mode intents carry no details extra, and the result of the cast is handed to the
-        // view unchanged.
+        // view unchanged. An edit record can arrive together with a company key, so the presence of
+        // one extra does not rule out the other.
         val edit = SerializableUtils.cast<PersonalArchivesEdit>(intent.getSerializableExtra(EXTRA_ARCHIVES_DETAILS))
 
         mPresenter = PersonalArchivesCreatePresenterImpl()
@@ -65,7 +68,9 @@
     }
 
     companion object {
+        // Always set in create mode, optional in edit mode.
         private const val EXTRA_PK_REAL_COMPANY = "extraPkRealCompany"
+        // Set in edit mode only.
         private const val EXTRA_ARCHIVES_DETAILS = "extraArchivesDetails"
 
         /**
@@ -77,14 +82,28 @@
         }
 
         /**
-         * 编辑档案
+         * 编辑档案（不指定所属公司）
          */
         fun createIntent(context: Context, archivesDetails: PersonalArchivesEdit?): Intent {
-            // Edit mode sets only the details extra, which leaves the company key empty in
+            // This variant sets only the details extra, which leaves the company key empty in
             // onCreate.
             return Intent(context, PersonalArchivesCreateActivity::class.java)
                     .putExtra(EXTRA_ARCHIVES_DETAILS, archivesDetails as Serializable)
         }
+
+        /**
+         * 编辑档案（指定所属公司）
+         *
+         * @param archivesDetails the record to edit
+         * @param pkRealCompany key of the company the record belongs to; callers that do not know
+         * the company use the variant without this parameter
+         */
+        fun createIntent(context: Context, archivesDetails: PersonalArchivesEdit, pkRealCompany: String): Intent {
+            // The details extra is set by the variant above, so both edit-mode intents carry the
+            // record in the same way and differ only in the company key.
+            return createIntent(context, archivesDetails)
+                    .putExtra(EXTRA_PK_REAL_COMPANY, pkRealCompany)
+        }
     }
 
 }
